The settings screen's view binder wires its five clickable rows (back, privacy policy, terms of service, help center, update) with five copies of the same lookup, the same anonymous debouncing listener and the same forwarding call. Adding or removing a row means copying or trimming another eight-line block by hand, and a slip in one copy would go unnoticed. The binding should state each row once, with the lookup-and-listen logic in one place. Which views get bound, their order, the error text for a missing view and the unbind behaviour must all stay the same.

Today the second constructor binds the version text, then declares a local `view` and repeats the same pattern five times: call `Utils.findRequiredView` with `source`, an id and the string "method 'onViewClicked'", store the result in the matching field, and give it a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards `p0` to `target.onViewClicked`. The only thing that varies between the five blocks is the id and the field. Everything else is copied, including the listener body, so five classes exist that do the same thing.

The duplication is the whole weakness here. Adding a row to the settings screen means copying a block and remembering to change both the id and the field. Forgetting to change one of them would bind the same view twice or leave a field null, and `unbind` would then throw a `NullPointerException` on that field's `setOnClickListener(null)`. The repetition also hides the one real fact, that these five ids all lead to `onViewClicked`.

My plan is to build a single `DebouncingOnClickListener` once in the constructor and pass it to a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. The helper performs the `findRequiredView` lookup with the same message string, sets the listener and returns the view. Each field then becomes a single assignment, for example `helpCenterView = bindClick(source, R.id.help_center, listener);`. The local `view` variable goes away because nothing needs it any more.

Sharing one listener instance is safe for two reasons. First, `doClick` already receives the clicked view as `p0` and hands it to `onViewClicked`, which switches on the view's id. The listener never needed to know which view it was attached to. Second, the existing comment says the debounce ignores a rapid second tap on any bound view, so the debounce is not tracked per instance. That is probably because the library keeps its enabled flag at class level, which still has to be checked, but the comment describes a cross-view guard either way. One instance therefore keeps the behaviour that five separate instances give now.

I keep the helper static and pass the listener in, rather than having it capture `target`. That keeps the activity reference in exactly one place, the anonymous listener, which is the thing `unbind` has to detach. I also keep the five named fields instead of collapsing them into an array. The comment on them says they are held until unbind so their listeners can be removed. Named fields keep `unbind` readable.

I considered a loop over an int array of ids. It would shrink the constructor further, but it would need a parallel array of views for `unbind`, or a rewrite of `unbind` around indices, and the id-to-field pairing would become positional. Five explicit one-line calls are short enough and keep each pairing visible where it is made.

The order of operations matters. The version text is still bound first, and the five rows are still looked up in the order back, privacy policy, terms of service, help center, update. Each row still gets its listener right after it is found. If an id were missing from the layout, say `R.id.update`, `findRequiredView` throws with the same "method 'onViewClicked'" text as now. The four earlier rows would already carry the listener, which is also the case today. The constructor still throws at the same point with the same message.

Now an example under both versions. Suppose a user taps the help-center row. Today the fourth anonymous listener runs `doClick(helpCenterView)`, which calls `target.onViewClicked` with that view. After the change, the shared listener receives the same view as `p0` and makes the same call, so `onViewClicked` sees the same id. Now suppose the user taps back and then privacy policy in quick succession. Today the second tap is debounced across views, per the comment. With one shared instance the same cross-view debounce applies.

`unbind` keeps its structure: the `IllegalStateException` on a second call, the nulling of `target.version`, and the `setOnClickListener(null)` followed by nulling for each field, in the same order. Only its comment needs mending. It speaks of "the anonymous class's reference to the activity", singular, as if each view had its own listener. After the change, clearing each view's listener drops that view's reference to the one shared listener, and through it the activity. I reword the comment to say that.

The comments in the constructor also move. The note that `findRequiredView` throws and that the string names the handler method belongs in the helper, where the call now lives. The debounce explanation and the note about `p0` belong above the shared listener, together with a remark that one instance serves all five views. No comment should be left describing per-view listeners that no longer exist.

A test for this binder should bind against a layout containing all six ids. It should check that each of the five views reports a click listener, and that clicking any of them reaches `onViewClicked` with that view. After `unbind`, all five should have no listener and `version` should be null, and a second `unbind` should still throw "Bindings already cleared.". A layout missing one of the five ids should still fail construction with a message containing "method 'onViewClicked'".

@@ -38,52 +38,28 @@
     this.target = target;
 
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
-    View view;
-    // findRequiredView throws if the id is missing; the string names the handler method in that
-    // error.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
     // DebouncingOnClickListener ignores a rapid second tap on any bound view, so a double tap does
-    // not open two pages.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // not open two pages. One instance serves all five views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the clicked view, so onViewClicked can switch on its id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.terms_of_service, "method 'onViewClicked'");
-    termsOfServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_center, "method 'onViewClicked'");
-    helpCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.update, "method 'onViewClicked'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    backView = bindClick(source, R.id.back, listener);
+    privacyPolicyView = bindClick(source, R.id.privacy_policy, listener);
+    termsOfServiceView = bindClick(source, R.id.terms_of_service, listener);
+    helpCenterView = bindClick(source, R.id.help_center, listener);
+    updateView = bindClick(source, R.id.update, listener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // findRequiredView throws if the id is missing; the string names the handler method in that
+    // error.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -95,7 +71,8 @@
 
     target.version = null;
 
-    // Clearing each listener drops the anonymous class's reference to the activity.
+    // Clearing each listener drops the view's reference to the shared listener, and with it to the
+    // activity.
     backView.setOnClickListener(null);
     backView = null;
     privacyPolicyView.setOnClickListener(null);
